The new-products widget always introduces itself to the screens it opens as the home page. Tapping a product sends fixed values for the previous screen, the cart widget and the add-to-cart screen name, and "view all" sends the same fixed add-to-cart name. If another screen shows this widget, its add-to-cart activity is labelled as coming from the home page, and it cannot turn the cart widget off on product detail. Let the screen that shows the widget supply these three values. Screens that supply nothing must keep sending exactly what is sent today.

The holder builds two sets of navigation parameters. The product detail bundle mixes values from the tapped product and the template with three literals: "PREVIOUS SCREEN" is "Curated List", "show_cart_widget" is true, and "add_to_cart_page_screen_name" is "homepage". The "view all" parameters take their title, screen name and widget id from the template, but they repeat the "homepage" literal. Nothing outside the callbacks can influence any of these literals.

That is fine while the home page is the only place that shows the widget. The holder itself, however, is not tied to that page: it takes a template, fills a ComposeView and can sit in any list. The literals are the part that binds it to one screen. Hosted elsewhere, it would report "homepage" for taps that did not start there, and the receiving screens would have no means of noticing.

The values describe the hosting screen, not the products or the template. That decides where they should live. Adding them to NewHomeWidgetViewData would make every template carry a fact that is the same for the whole screen, and it would touch a model that probably mirrors what the home feed delivers. I prefer to keep the template as it is and give the holder a small description of its host.

A constructor parameter looks natural at first, but ScrollableNewHomeProductsWidgetVHFactory is Java and calls the constructor with exactly three arguments. A Kotlin default value alone does not give Java a three-argument overload, so that call would stop compiling. An extra parameter on bindWidget has a different flaw: bind receives only a TemplateData and forwards it, so a list that binds through bind could never pass the value on.

A mutable property, hostScreen, avoids both problems. The factory's create and createViewHolder methods both return the concrete holder type, so a hosting list can assign the property on the object it gets back. The constructor, bind and bindWidget keep their signatures, and code that does not know about the property needs no change.

I group the three values in a nested data class, HostScreen, instead of exposing three separate properties. They describe one thing, and a host would normally choose them together. Each field has a default equal to the literal used now, so a host names only what differs. The two label defaults become private constants inside HostScreen, while showCartWidget simply defaults to true.

The next question is when to read the property. Copying it in bindWidget would make the order of assignment and binding matter: a host that assigns it after the first bind would keep sending the old labels until the next bind, with no sign of the mistake. I read it inside the callbacks instead, when the parameters are assembled. The lambdas reach it through the holder, so they always see the current value. Nothing the widget draws depends on it, so it does not have to be Compose state and a change need not trigger recomposition.

Recycling follows from the same choice. A holder is bound again with other templates, and the title and id then come from the new template. The host description belongs to the holder, so it survives a rebind, which is right as long as the holder stays on the same screen. If a view pool were shared between two screens, a recycled holder would still carry the first screen's description, and the second screen would have to assign its own. The property documentation should therefore say that the value stays until it is replaced.

Take a template titled "New arrivals" and a host that assigns nothing. Today a product tap sends "Curated List", true and "homepage" for the three keys, next to the title as "bannerName". With the default HostScreen the tap sends the same three values under the same keys and in the same order, and "view all" still sends "homepage".

Now take a category page that assigns HostScreen(previousScreen = "Category", addToCartScreenName = "category_page", showCartWidget = false). The present code has no place for these values, so both routes would say "homepage" and the cart flag would be true. With the property in place, product detail receives "Category", false and "category_page", and the "view all" route receives "category_page". Its "title" and "screen_name" both stay "New arrivals", because they name the list being opened and not the screen the shopper leaves.

The "view all" route carries neither "PREVIOUS SCREEN" nor "show_cart_widget" today, and I do not add them. Whether the React screen would understand them still has to be checked, and sending new keys would alter the home page's behaviour too. The labels are passed through without validation: they are plain strings chosen by the host, and only the receiving side knows which names it recognises. The comments need care here as well, since the one above the callbacks lists where the detail values come from and should now mention the host.

A test should first pin the defaults, because they protect the home page: a new HostScreen has "Curated List", "homepage" and true. It should then assign a custom value, trigger both callbacks and compare the three detail values and the single list value. Two more cases are worth having: assigning the property after a bind must affect the next tap, and binding a second template must keep the host values while the title and id change. The navigators are called statically, so these checks probably need static mocking or an instrumented test, whereas the defaults can be checked in a plain unit test.

@@ -4,6 +4,9 @@
  * content wires the widget's callbacks to analytics first and navigation second. A product tap
  * opens product detail, and "view all" opens a React "CuratedList" route. Per-product views and
  * one widget-level view are reported through NewHomeWidgetsAnalytics.
+ *
+ * The widget presents itself as part of the home page by default. Another screen that shows it
+ * assigns hostScreen, and the routes opened from the widget then carry that screen's values.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.viewholder
 
@@ -39,6 +42,16 @@
          */
         private val binding: TemplateAbsSchemesBinding = TemplateAbsSchemesBinding.inflate(layoutInflater, group, false)
 
+        /**
+         * Describes the screen that shows this widget; the default is the home page. A list on
+         * another screen assigns its own value, typically right after creating the holder.
+         *
+         * It is read when a tap navigates, not when the widget is bound, so it may be assigned
+         * before or after a bind. The value stays until it is replaced, also when the holder is
+         * recycled. Nothing the widget draws depends on it, so it is not Compose state.
+         */
+        var hostScreen: HostScreen = HostScreen()
+
         override fun bind(data: TemplateData) {
             // The unchecked cast throws ClassCastException for any other TemplateData subtype, so
             // only NewHomeWidgetViewData may be routed to this holder.
@@ -52,7 +65,8 @@
 
         fun bindWidget(template: NewHomeWidgetViewData) {
             // setContent replaces the previous composition, so rebinding a reused holder swaps in
-            // the new template's widget.
+            // the new template's widget. hostScreen belongs to the holder and not to the template,
+            // so a rebind leaves it as it is.
             val composeView: ComposeView = binding.composeView
             composeView.setContent {
                 AppTheme {
@@ -60,7 +74,9 @@
                     // Each callback logs analytics before it tries to navigate, so a click is
                     // still recorded when no suitable activity is found. In the detail bundle,
                     // "id" carries the product's templateId and "variantId" its productId, while
-                    // curatedListId and bannerName come from the widget template.
+                    // curatedListId and bannerName come from the widget template. The previous
+                    // screen, the cart widget flag and the add-to-cart screen name describe the
+                    // screen around the widget and come from hostScreen.
                     NewProductsWidget(
                         template,
                         navigateToProductDetails = { product, position ->
@@ -69,11 +85,11 @@
                             val bundle = bundleOf(
                                 "id" to product.templateId,
                                 "variantId" to product.productId,
-                                "PREVIOUS SCREEN" to "Curated List",
+                                "PREVIOUS SCREEN" to hostScreen.previousScreen,
                                 "curatedListId" to template.id,
                                 "bannerName" to template.title,
-                                "show_cart_widget" to true,
-                                "add_to_cart_page_screen_name" to "homepage"
+                                "show_cart_widget" to hostScreen.showCartWidget,
+                                "add_to_cart_page_screen_name" to hostScreen.addToCartScreenName
                             )
 
                             val fragmentActivity =
@@ -102,7 +118,10 @@
                                                 "title" to template.title,
                                                 "screen_name" to template.title,
                                                 "widget_id" to template.id,
-                                                "add_to_cart_page_screen_name" to "homepage",
+                                                // Same label as in the detail bundle, so that
+                                                // both routes name the same host.
+                                                "add_to_cart_page_screen_name" to
+                                                    hostScreen.addToCartScreenName,
                                             ),
                                         ),
                                     ),
@@ -122,4 +141,26 @@
                 }
             }
         }
+
+        /**
+         * What the screen around the widget tells the screens that are opened from it.
+         *
+         * The defaults describe the home page, so a host only names the values that differ.
+         *
+         * @property previousScreen sent to product detail as "PREVIOUS SCREEN".
+         * @property addToCartScreenName sent as "add_to_cart_page_screen_name", both to product
+         * detail and to the "view all" list.
+         * @property showCartWidget sent to product detail as "show_cart_widget". The "view all"
+         * route does not carry this value.
+         */
+        data class HostScreen(
+            val previousScreen: String = DEFAULT_PREVIOUS_SCREEN,
+            val addToCartScreenName: String = DEFAULT_ADD_TO_CART_SCREEN_NAME,
+            val showCartWidget: Boolean = true,
+        ) {
+            private companion object {
+                const val DEFAULT_PREVIOUS_SCREEN = "Curated List"
+                const val DEFAULT_ADD_TO_CART_SCREEN_NAME = "homepage"
+            }
+        }
     }
